Uploading several rounds ends in a single true or false. When it is false, the screen that started the upload cannot tell whether the server turned down one round or the run broke off halfway, nor which rounds are still on the device. The user can only be told that something failed.

After a run, the task should let its caller ask which rounds were rejected, and which were left unfinished because an error ended the run early. The overall result, the order of uploading and the handling of local data must stay as they are.

The upload works through the rounds one at a time and folds everything into `allUploaded`, with `flag` holding the outcome of the current round. What leaves the method is `allUploaded && flag`, one boolean for the whole list. The comment on `uploadRounds` describes two quite different ways to get false: a rejected round stays local and the loop moves on, or an exception outside the inner try ends the loop early. The code knows which one happened and to which round, but it throws that knowledge away at the return.

Two runs over rounds A, B and C show the loss. In the first, B is rejected and A and C go through: `allUploaded` turns false at B, `flag` is true again after C, and the result is false. In the second, A goes through and the readings call for B throws: the outer catch sets `flag` to false and the result is also false. With the new lines both still return false, but the first leaves B as the only rejected round and nothing unfinished, while the second leaves no rejected round and B and C unfinished.

I keep the two groups apart instead of offering one list of everything that stayed behind. They call for different messages: a rejected round got a definite no, or its creation call failed and was counted as one, whereas an unfinished round is either the one in hand when the error struck or one that was never tried. The comment names the deletes as a possible source of the exception, so the first unfinished round may already be on the server. That is worth saying in the accessor's comment, because a caller should not present it as refused.

The other obvious route is to change the result type from `Boolean` to some richer object. That would break callers: `RouteDataRoundBaseFragment` creates the task as an anonymous subclass with its context and round list, and it probably handles a `Boolean` there. Two extra final getters, in the manner of `startUpload`, leave that code compiling and receiving the same value, and a subclass can call them from its own callback when it wants the detail.

For the bookkeeping, the unfinished list starts as a copy of `rounds` and loses its first element at the end of each pass. Since the loop follows the same order, the head is always the round in hand, so whatever remains when an exception jumps out is exactly the right set. Removing by position also avoids leaning on how `RouteDataRound` compares itself, which I would otherwise have to check. The copy is taken inside the try, so a failure while reading the list still ends in the logged exception and a false result, as it does now. A round joins the rejected list where `allUploaded` is updated, the point that every pass which does not throw goes through.

`call` runs on the worker, while the getters are most likely read on the UI thread. I therefore fill local lists during the run and publish them only after the loop, as unmodifiable lists in volatile fields. A reader never meets a list that is still changing, and cannot alter the record afterwards. Until a first run ends both getters return an empty list, which has to be stated, since empty could otherwise be taken for success.

Some edges follow directly. An empty input returns true with both lists empty. A clean run also leaves both empty. A rejection followed by an exception fills both: with A rejected and B throwing, A is rejected and B and C are unfinished. No round can be in both groups from a single pass, because a pass that throws never reaches the lines that record it.

A test should pin down the two A, B, C runs above, the mixed one and the clean one, checking the boolean next to both lists in order. It should also check that the lists are empty before a run. The calls and DAOs would need stand-ins, and how easily they can be replaced still has to be checked.

@@ -24,6 +24,8 @@
 import com.soldelio.web.sdk.model.upload.InclinometerFile;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadTask extends AsyncTaskDialog<Boolean> {
@@ -32,6 +34,10 @@
     private RouteDataRoundDao routeDao;
     private InclinometerDataDao inclinometerDao;
     private List<RouteDataRound> rounds;
+    // Set by the worker only when a run has ended, so a reader never meets a list that is still
+    // being filled.
+    private volatile List<RouteDataRound> rejectedRounds = Collections.emptyList();
+    private volatile List<RouteDataRound> unfinishedRounds = Collections.emptyList();
 
     @Override
     public Boolean call() throws Exception {
@@ -49,6 +55,23 @@
         showMessage(getString(R.string.uploading));
         execute();
         return this;
+    }
+
+    /**
+     * Rounds that were tried but not accepted, in upload order. They are still stored locally.
+     * Empty until a run has ended.
+     */
+    public final List<RouteDataRound> getRejectedRounds() {
+        return rejectedRounds;
+    }
+
+    /**
+     * Rounds left over because an exception ended the run early, in upload order: the one in hand
+     * at that moment, which the server may already have, and all those after it, which were never
+     * tried. Empty until a run has ended.
+     */
+    public final List<RouteDataRound> getUnfinishedRounds() {
+        return unfinishedRounds;
     }
 
     @Override
@@ -75,12 +98,17 @@
      * Returns true only if every round and its readings were accepted. A rejected round stays
      * local and the loop moves on, e.g. with three rounds and the second rejected, the first and
      * third are deleted locally and the result is false. An exception outside the inner try, such
-     * as from the readings call or the deletes, ends the loop early.
+     * as from the readings call or the deletes, ends the loop early. Rejected rounds and rounds
+     * left over by such an exception are recorded separately for the caller.
      */
     private Boolean uploadRounds() throws Exception {
         Boolean flag = true;
         boolean allUploaded = true;
+        List<RouteDataRound> rejected = new ArrayList<>();
+        List<RouteDataRound> unfinished = new ArrayList<>();
         try {
+            // The loop keeps the same order, so the first entry is always the round in hand.
+            unfinished.addAll(rounds);
             for (RouteDataRound routeDataRound : rounds) {
                RouteRound routeRound = RouteRoundUtils.toDtoWithFlag(routeDataRound,uploadOk);
 
@@ -116,11 +144,17 @@
 
                 }
                 allUploaded &= flag;
+                if (!flag) {
+                    rejected.add(routeDataRound);
+                }
+                unfinished.remove(0);
             }
         } catch (Exception e) {
             Log2.logException(e);
             flag = false;
         }
+        rejectedRounds = Collections.unmodifiableList(rejected);
+        unfinishedRounds = Collections.unmodifiableList(unfinished);
         return allUploaded && flag;
     }
 }
